The worksite details tests go ahead before the screen is ready for their next step. One taps the first colour without checking that any colours are listed, and reads the check marks only once after reopening. The rotation test rotates as soon as the employment types list exists, even if it is still empty. The delete test accepts any alert dialog as the confirmation, even one already closed or with nothing to confirm. Each step should start only when what it uses is really on screen, so results reflect the app and not timing. Every present check must stay as strict.

These tests drive a screen that fills in over time, and they use StubSession.waitFor to hold back until something is true. The trouble is that in four spots the condition waited for is weaker than what the following line relies on, or there is no wait at all. Each one leaves a gap in which the test can fail for no fault of the app, or can pass without exercising what it describes.

The first gap is the colour tap. Once the employment picker's list has gone, the test goes straight to colourRows(activity)[0]. The picker being gone says nothing about the colours being listed. With no rows laid out yet, index 0 does not exist and the test ends in an index error that says nothing useful. With rows present, the tap works. Nothing in between decides which of the two happens.

The second gap is the check mark assertion after reopening. It follows a wait for the employment type to read Part-Time, which is a different view from the colour list. If the type is shown but the colour rows are not there, indices is empty, the filter yields an empty list, and assertEquals compares [0] with []. That reads like a colour that was not saved, when the colour may simply not be drawn yet. The present expression also re-reads the rows for every index, so a refresh halfway through could mix two states of the list.

The third gap is quieter, because it lets a test pass for the wrong reason. The rotation test waits until employment_types_list is not null and then calls recreate. A list view with zero rows satisfies that. In that case the types are not showing when the screen rotates, and the test only proves that a fresh load works after recreation. With, say, zero rows the present condition is true and rotation goes ahead; a condition on rows is false there and becomes true at the first row, which is the situation the test means to cover.

The fourth gap is the delete confirmation. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, and the test only asks whether it is an AlertDialog. ProgressDialog is a subclass of AlertDialog, so a loading indicator would also qualify. Suppose such a dialog is the latest one when the wait runs: the type check is true at once, the test clicks a positive button that is hidden, and nothing is deleted. The failure then surfaces later, at the wait for the server, far from its cause. I don't know that this screen shows such a dialog, but the check as written cannot tell the difference.

I want the wait and the use to talk about the same thing, so I put the conditions into small helpers beside colourRows. hasRows takes the activity and a list id, finds the view null-safely and answers whether it has at least one row. Null-safety matters because the details may not be back in the view tree at the instant the picker leaves, and a wait should answer false then instead of throwing. The colour tap and the rotation both wait on it.

For the marks, markedColours returns the positions showing the check mark, from a single reading of the rows, and an empty list while there are no rows. The test waits until that is not empty and then asserts that it equals listOf(0). I keep those two steps apart on purpose. Waiting directly for [0] would also work, but a wrong colour would then show up only as a wait that never ends well, whereas the assertion reports the actual positions. If row 2 is marked, the wait is satisfied and the assertion still fails with [2] against [0], just as strictly as now.

For the dialog, confirmation returns the latest dialog only if it is an AlertDialog, is showing and has a visible positive button; otherwise null. A dismissed dialog gives null, a progress dialog without buttons gives null, and the real question gives the dialog itself. The test then clicks the button on that same result. Reading the button is safe because isShowing is checked first, and a showing alert dialog already has its buttons in place.

An alternative would be to fold the colour wait into openLakeview, since every test passes through it. I prefer not to: the rotation and delete tests do not touch the colours, and making them depend on that list would tie them to something they are not about. Fixed pauses are no answer either, since they only move the race.

No assertion goes away, and the expected values stay as they are. The imports already cover everything used: View, DialogInterface, AlertDialog, RecyclerView and ShadowDialog. What remains to be confirmed by running the class is that waitFor copes with these conditions like any other, which is probable, as they are plain boolean reads of the view tree and of the latest dialog.

@@ -89,6 +89,33 @@
      */
     private fun colourRows(activity: WorksitesListActivity) = Screens6Session.rows(activity.findViewById(R.id.worksite_colors_recyclerview))
 
+    /**
+     * Whether the list is on the screen with at least one row. The view can be there before its
+     * rows are, so tests wait for this before they rely on a row.
+     */
+    private fun hasRows(activity: WorksitesListActivity, listId: Int): Boolean =
+        activity.findViewById<RecyclerView>(listId)?.let { Screens6Session.rows(it).isNotEmpty() } ?: false
+
+    /** The positions of the colour rows showing the check mark; empty while no colours are listed. */
+    private fun markedColours(activity: WorksitesListActivity): List<Int> {
+        if (!hasRows(activity, R.id.worksite_colors_recyclerview)) return emptyList()
+        // All marks come from one reading of the rows, so they belong to the same state.
+        val rows = colourRows(activity)
+        return rows.indices.filter {
+            rows[it].findViewById<View>(R.id.check_mark).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * The dialog asking for confirmation, or null while there is none to answer. The latest dialog
+     * may already be dismissed, or be an AlertDialog without a positive button such as a
+     * ProgressDialog; neither counts.
+     */
+    private fun confirmation(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE).visibility == View.VISIBLE
+        }
+
     /** The employment type, shown in the view (without an id) under its header. */
     private fun employmentType(activity: WorksitesListActivity): String {
         // The value has no id: it is the child right after the header in their shared parent.
@@ -113,6 +140,8 @@
                 // The second type is chosen, and the picker closes, removing its list.
                 Screens6Session.rows(activity.findViewById(R.id.employment_types_list))[1].performClick()
                 StubSession.waitFor("the employment picker to close") { activity.findViewById<RecyclerView>(R.id.employment_types_list) == null }
+                // The picker being gone does not mean the colours are listed, so they are waited for.
+                StubSession.waitFor("the colours") { hasRows(activity, R.id.worksite_colors_recyclerview) }
                 colourRows(activity)[0].findViewById<View>(R.id.circular_worksite_color_image).performClick()
                 // The menu item with id 2 is pressed; the server wait below shows it saves.
                 shadowOf(activity).clickMenuItem(2)
@@ -126,11 +155,12 @@
                 StubSession.waitFor("the worksites list again") { activity.findViewById<TextView>(R.id.worksite_department_name) == null }
                 openLakeview(activity)
                 StubSession.waitFor("the saved employment type") { employmentType(activity) == "Part-Time" }
+                // The colour rows can come after the employment type. Any mark ends the wait, so a
+                // wrong one is reported by the assertion below.
+                StubSession.waitFor("a colour's check mark") { markedColours(activity).isNotEmpty() }
                 // Only colour row 0 shows the check mark, so the saved colour is the one selected
                 // on reopening.
-                assertEquals(listOf(0), colourRows(activity).indices.filter {
-                    colourRows(activity)[it].findViewById<View>(R.id.check_mark).visibility == View.VISIBLE
-                })
+                assertEquals(listOf(0), markedColours(activity))
             }
         }
     }
@@ -141,7 +171,8 @@
         ActivityScenario.launch<WorksitesListActivity>(fromDrawer).use { scenario ->
             openLakeview(scenario.activity())
             scenario.activity().findViewById<TextView>(R.id.worksite_employment_header).performClick()
-            StubSession.waitFor("the employment types") { scenario.activity().findViewById<RecyclerView>(R.id.employment_types_list) != null }
+            // Waits for rows, not just the view: rotating an empty list would only test a first load.
+            StubSession.waitFor("the employment types") { hasRows(scenario.activity(), R.id.employment_types_list) }
             // recreate replaces the activity while the employment types show.
             scenario.recreate()
             // Fetched after recreate, since the earlier instance no longer shows anything.
@@ -162,8 +193,8 @@
 
                 activity.findViewById<android.view.View>(R.id.delete_worksite_button).performClick()
                 // The delete button first asks for confirmation in an android.app.AlertDialog.
-                StubSession.waitFor("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                StubSession.waitFor("the confirmation") { confirmation() != null }
+                confirmation()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // Deleted once none of the user's worksites on the server has the Pediatrics
                 // department.
                 StubSession.waitFor("the worksite gone from the server") {
